A simulation factor overwrites one attribute of one object, but nothing in it tells whether two factors overwrite the same attribute of the same object with different values. An experiment can therefore carry contradictory factors unnoticed, and it is unclear which value the simulation will use.

Callers should be able to ask whether two factors address the same attribute, whether they contradict each other, and which two factors in a whole set contradict first. Identical repeats are not contradictions, and a factor without an object id contradicts nothing. Existing behaviour stays as it is.

A factor is a small statement: for this object, set this attribute to this value. The present lines hand out the object id, the attribute number, the value and the underlying VSimFactor through plain getters, and besides a setter for the object id, toString, equals and hashCode that is all they offer. Apart from equals, nothing expresses how two factors relate to each other, although the combination of object id and attribute number is clearly what a factor is aimed at.

That relation matters because factors travel in groups. AExperimentsController builds an ASimFactor array with one entry per factor, and ASimExperimentConfiguration takes such an array. If two entries aim at the same attribute with different values, at most one of them can take effect. Which one wins is probably decided by the order of application in the simulation, and that would still have to be checked. Either way, the person who set up the experiment gets a result for a configuration they did not clearly ask for.

Take two factors, both for object O1 and attribute 12, one with value "5" and the other with "7". Today getAttributeId returns 12 for both and getValue returns "5" and "7", and a caller has to assemble the conclusion by hand. With the new methods, hasSameTarget gives true, conflictsWith gives true, and findConflict on an array holding both returns those two factors in array order. If the second factor has attribute 13 instead, hasSameTarget and conflictsWith give false and findConflict returns null.

I call the pair of object id and attribute number the target, and I explain the word in the class comment, since the rest of the wording leans on it. The constructor comment says the same from the side of its arguments. That gives one vocabulary for the setter, the new methods and the comment on equals, instead of a slightly different paraphrase in each place.

Equality is the obvious existing tool, but it answers a different question. Two conflicting factors are precisely ones that are not the same factor, so a set that weeds out duplicates would keep both of them. I leave the body of equals alone and only extend its comment, pointing readers who want the weaker comparison to hasSameTarget and conflictsWith. Loosening equals itself to ignore the value would change what every set and map of factors does, which is far too much for this need.

Another way would be a combined text key per target, so that an array could be checked through a map. I decide against it. Joining an object id and a number into one string needs care about separators: with a dash, id "a-" with attribute 1 and id "a" with attribute -1 both become "a--1". Comparing the two parts directly has no such trap. The pairwise loop in findConflict is quadratic, but the factors of one experiment are probably a handful, so a map would buy nothing noticeable.

Repeats need a decision. Two factors with the same target and the same value are redundant, not contradictory, because the outcome is the same whichever comes last. So conflictsWith returns false for them, and a factor never conflicts with itself, even if the same instance sits in the array twice. A caller who also wants to spot redundant entries can use hasSameTarget, which ignores the value altogether.

Values are compared as text. The constructor takes the value as a String, and only the type of the attribute could say whether "5" and "5.0" mean the same number, which this class does not know. They therefore count as a conflict. I prefer that to guessing a numeric meaning, because a false alarm is visible and easily fixed by writing both values alike, while a wrongly accepted pair stays silent. A comment in conflictsWith records this so that nobody takes it for an oversight.

Missing data is the other edge. AExpFactorValue creates a factor from an assigned object, an attribute number and a value, and it is probably possible that no object is assigned at that moment. Two factors that both lack an object id should not be reported as hitting the same attribute, since neither names an object. So hasSameTarget returns false as soon as the id of the factor it is called on is null, and a null id on the other side fails the comparison as well. A missing value is treated as its own case: it conflicts with any actual text on the same target, and two missing values do not conflict.

For findConflict I return the two factors rather than a yes or no. A bare boolean would force the caller to search again before it can tell the user which entries to fix. The result is an array of two, the earlier entry first, or null if there is no conflict. When there are several conflicts, the pair whose first factor stands earliest in the array is reported. Empty slots in the array are skipped, because an array filled step by step may contain them. A null array itself still fails with a NullPointerException, as a programming mistake should.

The setter for the object id deserves a word too. Its comment already warns that a change affects equals() and hashCode() and reaches configurations built from the VSimFactor. It also moves the factor to another target, so a group that was free of conflicts may stop being so. The check is a snapshot and stores nothing, which means it simply has to be run again after such a change. I add that to the existing warning rather than making the setter clever, since a factor does not know which groups it belongs to.

No existing caller is affected. The constructor keeps its signature and the getters return what they returned before. Nothing rejects conflicting factors on its own either: whether an experiment should be refused, or the user merely warned, belongs to the code that assembles it. I avoid newer library helpers for comparing nullable strings, because the null cases here are short enough to write out and I do not want to raise the required Java level for them.

A test should pin the O1 example in both directions, since the answer must not depend on which factor is asked. It should also cover a different object with the same attribute, equal values on one target, "5" against "5.0", a null object id on either side and on both, and a null argument. For findConflict it should check an empty array, an array with a null slot between two conflicting factors, and the order of the returned pair. One further case should move a factor with setObjectId onto an occupied target and expect the conflict to appear.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract version of a VSimFactor
+ * <p>
+ * The object id and the attribute type number together are the target of a factor: the one
+ * attribute of the one object it overwrites. Two factors with the same target but different
+ * values conflict, because only one of the values can take effect in a simulation.
  * 
  */
 public class ASimFactor {
@@ -12,6 +16,8 @@
 
 	/**
 	 * Basic Constructor
+	 * The object id and the attribute type number name the target of the factor. Without an
+	 * object id the factor has no target until <code>setObjectId</code> assigns one.
 	 * <code>ASimFactor</code>
 	 * @param objectID
 	 * 		The id of the main object, the factor belongs to
@@ -46,6 +52,8 @@
 		// Changing the object id changes equals() and hashCode(), so a factor must not be changed
 		// while it is a key in a hash set or map. The change also reaches any configuration built
 		// from this factor's VSimFactor.
+		// It also moves the factor to another target, so factors that were free of conflicts
+		// have to be checked again with findConflict().
 		this.factor.m_objectId = ObjectID;
 	}
 	
@@ -61,6 +69,25 @@
 	}
 
 	/**
+	 * Tells whether another factor overwrites the same attribute of the same object
+	 * <code>hasSameTarget</code>
+	 * The values of the two factors play no part in this.
+	 * @param other
+	 *		The factor to compare the target with
+	 * @return
+	 *		type boolean
+	 *			true if both targets are the same; false if they differ, if a factor has no
+	 *			object id or if other is null
+	 */
+	public boolean hasSameTarget(ASimFactor other) {
+		// Two factors without an object id name no object, so they share no target.
+		return other != null
+						&& getObjectId() != null
+						&& getObjectId().equals(other.getObjectId())
+						&& getAttributeId() == other.getAttributeId();
+	}
+
+	/**
 	 * Getter for the stringvalue that gets assigned to the factorisized object
 	 * <code>getValue</code>
 	 * @return
@@ -69,6 +96,25 @@
 	 */
 	public String getValue() {
 		return this.factor.m_StringValue;
+	}
+
+	/**
+	 * Tells whether another factor sets the same target to a different value
+	 * <code>conflictsWith</code>
+	 * @param other
+	 *		The factor to check against
+	 * @return
+	 *		type boolean
+	 *			true if the targets are the same and the values differ
+	 */
+	public boolean conflictsWith(ASimFactor other) {
+		if (!hasSameTarget(other)) {
+			return false;
+		}
+		// The values are compared as text, so "5" and "5.0" conflict: only the type of the
+		// attribute could tell whether they mean the same.
+		String value = getValue();
+		return value == null ? other.getValue() != null : !value.equals(other.getValue());
 	}
 
 	/**
@@ -79,6 +125,28 @@
 	 */
 	public VSimFactor getFactor() {
 		return this.factor;
+	}
+
+	/**
+	 * Searches the factors of an experiment for two that conflict with each other
+	 * <code>findConflict</code>
+	 * @param factors
+	 *		The factors to check, null entries are skipped
+	 * @return
+	 *		type ASimFactor[]
+	 *			The two conflicting factors in the order of the given array, or null if there
+	 *			is no conflict. Of several conflicts, the one whose first factor stands
+	 *			earliest in the array is returned.
+	 */
+	public static ASimFactor[] findConflict(ASimFactor[] factors) {
+		for (int i = 0; i < factors.length; i++) {
+			for (int j = i + 1; j < factors.length; j++) {
+				if (factors[i] != null && factors[i].conflictsWith(factors[j])) {
+					return new ASimFactor[] { factors[i], factors[j] };
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -96,6 +164,8 @@
 
 	/**
 	 * for comparing of two ASimFactor objects.
+	 * Factors with the same target but different values are not equal. Use
+	 * <code>hasSameTarget</code> or <code>conflictsWith</code> to recognise them.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = this == obj;
